When a new build ships a newer bundled database (a higher db_version), the adapter deletes the user's database file and copies the asset over it. Every item the user marked as a favorite is lost. The replacement is also fragile. The old file is deleted before the asset is even opened, so a failed copy leaves the app with no database at all. The new version is still recorded afterwards, so nothing retries the copy. Replacing the bundled database should keep the user's favorites and never leave them worse off than before the upgrade.

The adapter serves a prebuilt SQLite file copied from assets. The constructor copies it when the version saved through Shared is below db_version or the file is missing. The only user data in that file is the favorite column of the Contents table, which update_sub_cat writes and getFavorites reads back with favorite = 1. So the file is not purely read-only content: it carries state the user built up by tapping items.

The problem is in how the replacement happens. check_database deletes the existing file outright, then opens the asset and streams it into the same path. Whatever the user had marked is gone, because the fresh asset copy carries whatever flags it was built with, almost certainly none set. Once anyone raises db_version to ship corrected or extended content, every user with favorites loses them on first launch.

The replacement is also destructive when it fails. The old file is deleted first. Opening the asset and creating the output stream come afterwards, inside a try with an empty catch. copy_db closes its streams only on the success path; an exception halfway leaves both open and a truncated file behind. The constructor then calls shared.setDbVersion(db_version) regardless. A failed copy with the file deleted would be retried only because db_exists() turns false. A failed copy that leaves a truncated file would never be retried, and open() would later try to open a broken file.

I want the upgrade to do three things. First, remember which ids the outgoing file marks as favorite. Second, build the new copy somewhere harmless and swap it in only once it is complete. Third, mark the remembered ids again in the new copy. The version in Shared should only be saved once the new file is actually in place.

For remembering favorites, I read the ids before check_database runs. The reader opens the current file read-only through SQLiteDatabase.openDatabase, the same way open() does, and selects the ids whose favorite equals the marked value. I use exactly the condition getFavorites uses, so the set carried over is the same set the favorites screen shows. I pull that value into one constant that both getFavorites and the upgrade path use, so they cannot drift apart. If there is no file, or it cannot be opened or queried, the reader returns what it has (possibly nothing) and logs any exception. A broken old file must not stop the new one from being installed.

Another approach the code suggests is to keep the old file and apply the new content into it with SQL. That would mean the adapter knows how to migrate content rows, and onUpgrade is empty for a reason: the schema and content come from the asset. Copying the asset whole and reapplying a small list of ids keeps the asset as the single source of content. It only carries over the one thing the user owns. I also considered keeping favorites in Shared instead of the database. That would change how getFavorites and update_sub_cat work for every caller, which is far more than this needs.

For the copy itself, I stream the asset into a temporary file next to the target, named db_name plus a suffix. Any leftover from an earlier interrupted attempt is deleted first. copy_db now returns whether it succeeded and closes both streams in a finally block, so an exception mid-copy no longer leaks handles. check_database returns a boolean as well. Only when the copy succeeded and the temporary file is non-empty does it delete the old file and rename the temporary file into place. If the old file cannot be deleted, the temporary file is discarded and the old database stays exactly as it was.

After deleting the old file, I also delete the -journal, -wal and -shm files that SQLite may have left next to it. They describe the old file's pages. Left beside a brand-new file of the same name, SQLite could treat a hot journal as belonging to it. I delete them only after the old main file is gone. If that delete fails, the old file keeps its journals and stays consistent. The directory is created with mkdirs instead of mkdir, so missing parents no longer make the copy fail silently. The comment that warned about mkdir goes with it.

Restoring happens on a separate handle opened read-write on the new file. It runs one compiled UPDATE per id inside a single transaction, then closes the handle. The db field is not touched. getInstance constructs the adapter before any caller can call open(), so no handle is open on the file at that point. Ids that no longer exist in the new asset match no row and simply update nothing. If the new asset reuses an id for different content, that row becomes a favorite. Nothing in this file can tell the difference, and ids are the only key callers use for content.

The constructor changes accordingly. It reads the saved ids, calls check_database, and only on success restores favorites and saves the version. On failure it logs, and the saved version stays below db_version, so the next construction tries again. Meanwhile the old file, if there was one, remains usable. The only difference a caller could notice is this retry behaviour, plus favorites surviving an upgrade. Every query method keeps its signature, its SQL shape and its results. getFavorites still selects favorite = 1, now spelled through the constant.

One example: the saved version is 1, db_version becomes 2, and the user has favorited ids 12 and 40. Today the old file is deleted, the asset is copied, and getFavorites(20, 0) returns an empty list, presumably because the asset ships with no flags set. Under the new lines, the reader yields [12, 40]. The asset lands in the temporary file and is renamed over the old one, and the transaction sets favorite = 1 on rows 12 and 40. getFavorites(20, 0) then returns those two rows, in id order, if both ids still exist in the new asset.

A second example: the same upgrade, but opening the asset throws. Today the old file has already been deleted. The empty catch swallows the error and the version is saved as 2, so the user has no database file until the next construction notices it is missing. Under the new lines, nothing is deleted, the temporary file never appears, and check_database returns false. The version stays at 1 and the next launch tries again, while open() keeps working against the old file.

There is a narrow gap left. If the old file is deleted but the rename then fails, there is no database file and the favorites held in memory are not restored. The next construction sees the file missing and copies again, but with nothing left to read. I log that case distinctly. Making it airtight would need a second swap scheme, which the platform's plain rename does not give me cheaply. A new private helper, closeQuietly, closes streams and logs instead of throwing; it needs the java.io.Closeable import. The compiled statement needs SQLiteStatement imported. The header comment and the comment on the empty callbacks are updated to say where upgrading and the favorite carry-over now happen.

Tests should pin down four things. A version bump keeps favorited ids that exist in the new asset and drops those that do not. A missing or unreadable asset leaves the old file and its favorites intact and leaves the saved version unchanged. A first install with no file copies the asset and saves the version with nothing to restore. No temporary or journal file remains beside the database after a successful upgrade.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's data from a prebuilt SQLite file that ships in assets and is copied to a fixed
  * path under the app's databases directory. The constructor makes the copy when the version saved
- * through Shared is below db_version or the file is missing, then saves the version. Callers take
+ * through Shared is below db_version or the file is missing, then saves the version once the new
+ * file is in place. Favorites marked in the file being replaced are carried over to the new copy,
+ * and a failed copy leaves the old file untouched. Callers take
  * the shared instance from getInstance, call open before any query, and call close afterwards, as
  * FavoritesAdapter does; every query method uses the db field that open sets. Query methods map
  * cursor rows from the Categories and Contents tables into Category and Content objects, and the
@@ -13,12 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.fenralia.pregnant.Others.Shared;
 import com.fenralia.pregnant.entities.Category;
 import com.fenralia.pregnant.entities.Content;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,6 +48,21 @@
     private static final String key_sub_id = "sub_id";
     private static final String tbl_categories = "Categories";
     private static final String tbl_contents = "Contents";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the live database, so a
+     * failed copy never costs the app its existing database file.
+     */
+    private static final String db_temp_suffix = ".tmp";
+    /**
+     * Files SQLite may keep next to the database. They describe the old file only and must not
+     * be left beside a freshly copied one.
+     */
+    private static final String[] db_companion_suffixes = {"-journal", "-wal", "-shm"};
+    /**
+     * Value of the favorite column for a marked row. getFavorites lists these rows, and an upgrade
+     * of the database file marks the same ids again in the new copy.
+     */
+    private static final int favorite_on = 1;
     private static String TAG = DatabaseAdapter.class.getSimpleName();
     private SQLiteDatabase db;
     private Context context;
@@ -64,12 +83,19 @@
         shared = new Shared(context);
 
         // The copy is made only after a version bump or when the file is absent. An existing,
-        // current file is kept, along with any favorite flags already written to it.
+        // current file is kept, along with any favorite flags already written to it. When an
+        // older file is replaced, the ids it marks as favorite are read first and marked again in
+        // the new copy, so a version bump does not wipe the user's favorites.
         if (shared.getDbVersion() < db_version || !db_exists()) {
-            check_database();
-            // The version is saved after the copy, so later constructions skip copying for as long
-            // as the file exists.
-            shared.setDbVersion(db_version);
+            ArrayList<Integer> savedFavorites = readSavedFavorites();
+            if (check_database()) {
+                restoreFavorites(savedFavorites);
+                // The version is saved only after a successful copy, so later constructions skip
+                // copying for as long as the file exists, and a failed copy is tried again.
+                shared.setDbVersion(db_version);
+            } else {
+                Log.e(TAG, "Could not copy " + db_name + " from assets");
+            }
         }
     }
 
@@ -87,33 +113,97 @@
         return db_exists;
     }
 
-    /* Replaces the database file in /data/data/..../name with a fresh copy
-     * from the assets folder, deleting any old one first.
+    /*
+     * Reads the ids of the rows marked as favorite in the database file that is about to be
+     * replaced. Returns an empty list when there is no file yet, and whatever was read when the
+     * file cannot be read, so a broken old file never blocks the copy.
+     */
+    private ArrayList<Integer> readSavedFavorites() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!db_exists()) return ids;
+
+        SQLiteDatabase oldDb = null;
+        Cursor c = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(db_location + db_name, null, SQLiteDatabase.OPEN_READONLY);
+            String query = "SELECT " + key_id + " FROM " + tbl_contents + " WHERE " + key_favorite + " = " + favorite_on;
+            c = oldDb.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getInt(c.getColumnIndex(key_id)));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+            if (oldDb != null) oldDb.close();
+        }
+        return ids;
+    }
+
+    /* Replaces the database file in /data/data/..../name with a fresh copy from the assets
+     * folder. The asset is first copied into a temporary file next to it. Only when that copy is
+     * complete are the old file and its journal files deleted and the temporary file renamed in
+     * its place. Returns true when the new file is in place; on false the old file, if any, is
+     * still there unless the final rename failed.
      * */
 
-    private void check_database() {
-        try {
-            File dir = new File(db_location);
-            // mkdir creates only the last directory in the path, so its parent must already exist.
-            if (!dir.exists()) dir.mkdir();
-
-            // The same File is first deleted and then used as the copy destination, so the new
-            // file replaces the old one in place.
-            File oldFile = new File(db_location + db_name);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            // The asset has the same name as the target file, and copy_db closes both streams when
-            // it finishes.
-            InputStream inputReader = context.getAssets().open(db_name);
-            FileOutputStream outputWriter = new FileOutputStream(oldFile);
-            copy_db(inputReader, outputWriter);
-        } catch (Exception e) {
-        }
-    }
-
-    private void copy_db(InputStream input, OutputStream output) {
+    private boolean check_database() {
+        File dir = new File(db_location);
+        // mkdirs also creates any missing parent directories.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create " + db_location);
+            return false;
+        }
+
+        File target = new File(db_location + db_name);
+        File temp = new File(db_location + db_name + db_temp_suffix);
+        // A leftover from an earlier, interrupted copy is discarded.
+        if (temp.exists()) temp.delete();
+
+        boolean copied;
+        InputStream inputReader = null;
+        try {
+            // The asset has the same name as the target file, and copy_db closes both streams
+            // whether or not the copy succeeds.
+            inputReader = context.getAssets().open(db_name);
+            FileOutputStream outputWriter = new FileOutputStream(temp);
+            copied = copy_db(inputReader, outputWriter);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            closeQuietly(inputReader);
+            copied = false;
+        }
+
+        if (!copied || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Could not delete the old " + db_name);
+            temp.delete();
+            return false;
+        }
+
+        // The old file's journal files describe the old file only. Left in place, SQLite could
+        // try to apply them to the new copy.
+        for (String suffix : db_companion_suffixes) {
+            File companion = new File(db_location + db_name + suffix);
+            if (companion.exists()) companion.delete();
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not move the new copy of " + db_name + " into place");
+            return false;
+        }
+        return true;
+    }
+
+    /* Copies input to output and closes both streams in every case. Returns true only when every
+     * byte was written, flushed and the output closed. */
+    private boolean copy_db(InputStream input, OutputStream output) {
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -126,9 +216,13 @@
 
             output.flush();
             output.close();
-            input.close();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
     }
 
@@ -279,9 +373,9 @@
 
     public ArrayList<Content> getFavorites(int limit, int offset) {
 
-        // Favorites are the rows whose flag is exactly 1, the value event_click_fave writes when
-        // an item is marked.
-        String query = "SELECT id,title,favorite from " + tbl_contents + " WHERE favorite = 1 ORDER BY id LIMIT " + limit;
+        // Favorites are the rows whose flag is exactly favorite_on (1), the value
+        // event_click_fave writes when an item is marked. An upgrade carries over the same rows.
+        String query = "SELECT id,title,favorite from " + tbl_contents + " WHERE favorite = " + favorite_on + " ORDER BY id LIMIT " + limit;
 
         if (offset != 0) {
 
@@ -303,9 +397,50 @@
     }
 
 
+    /*
+     * Marks the given ids as favorite again in the freshly copied database. Ids that no longer
+     * exist in the new copy match no row and are skipped. All updates run in one transaction, so
+     * either every saved favorite is restored or none is. A separate handle is used and closed,
+     * so the db field that open sets is not touched.
+     */
+    private void restoreFavorites(ArrayList<Integer> ids) {
+        if (ids.isEmpty()) return;
+
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(db_location + db_name, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                SQLiteStatement statement = newDb.compileStatement("UPDATE " + tbl_contents + " SET " + key_favorite + " = " + favorite_on + " WHERE " + key_id + " = ?");
+                for (int id : ids) {
+                    statement.bindLong(1, id);
+                    statement.execute();
+                }
+                statement.close();
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (newDb != null) newDb.close();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
     /**
      * Both callbacks are empty: the schema comes from the copied asset, and the version is tracked
-     * through Shared, not by the helper.
+     * through Shared, not by the helper. Replacing an outdated file, including carrying its
+     * favorites over, happens in the constructor.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
